If the activity is destroyed while a card dialog is showing, nothing closes the dialog, so its window leaks. A card that is loaded but not shown keeps its loader and scope alive. Tie both to the activity's life, with listeners told as for a programmatic close.

`release` is what destroys the loader and cancels the scope, and the header says only a failure or a dismissal of the dialog leads there. Neither has to happen when the activity goes away. Take a rotation while the card is on screen: today the dialog stays attached to a dead activity and Android logs a leaked window. Or take a card that loads successfully but that the caller never shows: no dismissal ever comes, so `loader?.destroy()` and `scope.cancel()` never run.

I want `Insert` to watch its own activity. Asking callers to clean up would not be enough, because the caller I know of passes just an activity and a listener to `create`, and it should keep working as it stands. Registering on `activity.application` instead of on the activity avoids depending on the per-activity registration, which needs API 29. The callback hears about every activity, so it compares by identity and ignores the others.

With the change, the rotation case goes through `dismiss()`, so the normal dismissal path should run, and the dialog listener should get `onDismiss` with `byUser` false. Callers will notice that extra notification, and it probably arrives just after the activity is destroyed. In the never-shown case `isShowing()` is false, so `release()` runs directly. The same branch covers a card that is still loading. Whether a destroyed loader can still report an outcome has to be checked in `MagicCubeLoader`.

The application now holds a reference to each live `Insert`, so `release` must unregister the callback, or finished dialogs would pile up there. For the same reason I skip registration when `activity.isDestroyed` is already true, since the destroy callback would never come. A test should destroy the activity in the showing and the unshown state and expect one release in each, then destroy a different activity and expect nothing to happen.

@@ -4,14 +4,16 @@
  * AppScope and the MagicCubeLoader, wires the card's custom operation to dismiss, and starts
  * loadUrl. Only the first success or failure the loader reports reaches the listener, which on
  * success gets the Insert to show. A failure, or any dismissal of the dialog, releases the loader
- * and the scope.
+ * and the scope. So does the destruction of the activity, which closes the dialog if it shows.
  */
 package com.cytavel.magiccube.loader.factory
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -103,7 +105,27 @@
         }
     }
 
-    private class Insert(activity: Activity, content: ViewGroup, model: WKInsertLoaderModel) : IWKInsert {
+    private class Insert(private val activity: Activity, content: ViewGroup, model: WKInsertLoaderModel) : IWKInsert {
+
+        // Without a showing dialog no dismissal would follow, so the card is released directly.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                if (isShowing()) dismiss() else release()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        init {
+            // An activity already destroyed would never trigger the watcher, only be held by it.
+            if (!activity.isDestroyed) activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
 
         val scope = AppScope()
         var loader: MagicCubeLoader? = null
@@ -159,6 +181,7 @@
         fun release() {
             loader?.destroy()
             scope.cancel()
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
         }
     }
 }
